The per-status expectations for PaymentOrder are spread over parallel lists, and an expected value belongs to a code only by its position, so a failing list does not say which status broke. Two rules are also checked too loosely. Among non-pending orders, only status 1 is shown never to time out. The priority check would still pass if completed and failed orders ranked equally, despite its comment. Please have each status code's expected behaviour readable in one place, every status rule checked for all six codes, failures that name the code, and any priority tie caught.

The text, colour and allowed-action checks all hang on one private list, statuses, which holds -1, 0, 1, 2, 3 and 9. Each of them maps that list through a helper and compares the result with a second list written by hand. The only link between a code and its expected value is the index they share. The header comment says as much, which tells me that the reader is expected to count along both lists.

That is awkward in two ways. To learn what status 2 should do, I have to take the fourth entry of the text list, the fourth colour, and the fourth entry of each of the two boolean lists. When something breaks, the message prints two bare lists. For canUploadProof that is a row of true and false with no code beside any of them, and I am back to counting.

The spread also hides gaps. Once I ask what each code is expected to do under each rule, the timeout test stands out. It takes a 48-hour-old order in status 1 and asserts that it does not time out, and that is the only non-pending status it tries. Status 2, status 3, the failed status -1 and the unmapped 9 are never put through isTimeout with an old timestamp.

The second gap is in the priority test, and its comment makes it easy to miss. It says the shuffled input means that only a distinct rank per status yields the expected order. The input is 3, 9, -1, 1, 0, 2 and the expected order is 2, 0, 1, 3, -1, 9. Kotlin's sortedBy is stable, so a tie between two orders is caught only if they enter in the opposite order to the one expected. Status 3 enters before -1 and is also expected before -1, so that pair proves nothing about a tie.

With values, suppose getPriority gave 1 for status 2, 2 for status 0, 3 for status 1, 4 for both 3 and -1, and 5 for 9. The present input sorts to 2, 0, 1, 3, -1, 9, because the tied pair keeps its input order, and the test passes. If the same orders go in exactly reversed, as 9, -1, 3, 1, 0, 2, the tied pair comes out as -1, 3. The result is 2, 0, 1, -1, 3, 9 and the assertion fails, as the comment promises.

So I want one row per status code, carrying everything the class is expected to do with it: the text, the colour, whether proof can be uploaded, whether the status can change, whether an old order times out, and its place in the priority order. A small private class nested in the test is enough for a row. I use named arguments throughout, because three booleans side by side with no names would bring the counting back in another form.

For the comparison I keep the present habit of checking all codes in a single assertion. A loop with one assertEquals per row and a message would also name the code, but it would stop at the first bad row, whereas the present lists show every mismatch at once. A small generic helper, assertEachStatus, therefore builds two lists of pairs, code with expected value and code with actual value, and compares those. A failure then reads as a series of pairs such as (2, false), and no row is hidden behind another.

I considered maps keyed by status instead of lists of pairs. They print nicely, but two rows with the same code would silently collapse into one, on both sides at once, and the earlier row would go unchecked without any sign of it. Pairs in a list keep every row. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of a table is a much larger disturbance than this needs.

The helper takes two functions: one reads the expected value from a row, the other receives the status code and returns the actual value. Passing the code, not a finished order, matters for the timeout rule, which needs a createdAt as well as a status. It also lets the calls keep the form they have now, such as order(it).canUploadProof(), so the order factory does not change at all.

For the timeout rule the table says true for 0 and false for the other five codes. I run it against ago(48.0), the age already used for status 1, so that existing check is carried within the wider one. Take an isTimeout that wrongly let status 2 expire: today nothing notices, since only 0 and 1 are tried; afterwards the actual side holds (2, true) against (2, false). I also run all six codes at one hour, where none may report a timeout.

The expectation for -1, 2, 3 and 9 is my inference. The test's name speaks of pending orders, and status 1 is asserted not to expire, so isTimeout probably begins by ruling out everything but status 0. The same goes for the tie between 3 and -1: the comment states that ranks are distinct, so they probably are. If either assumption turns out wrong, the failure points to a question about PaymentOrder that deserves an answer, not to a number to loosen here.

The place in the table is an order, not a value of getPriority. The tests fix only the order, and I do not want to tie the class to particular integers it may choose freely. So the table numbers the codes 1 to 6, the test sorts the rows by that number to obtain the expected sequence, and then feeds the exact reverse through getPriority. Reversal puts every pair the wrong way round, so any tie between any two codes shows.

No expected value changes on the way into the table. The six texts, the six colours and both boolean lists are copied code by code. The colours stay as unsigned-looking hex literals, which Kotlin types as Long, and are narrowed with toInt at the comparison, just as the present list does. The unmapped code keeps its fallback results, including the slightly surprising one that canChangeStatus is true for 9. That expectation exists today and I leave it alone.

The comments need to follow. The header's sentence about position in statuses stops being true, so it now describes the rows instead, while the time zone remark stays. The priority comment has to explain why the input is reversed, since a plain shuffle looks equally good at first sight and is what let the tie through. The note that 9 is an unmapped code with fallback results stays with the table.

@@ -1,9 +1,9 @@
 /*
  * Exercises PaymentOrder's display and rule helpers on orders built by the order factory, which
- * fixes every field except status, times, QR and proof paths and extraData. Each test maps one
- * list of statuses through a helper and compares the whole result list, so a code's position in
- * statuses pairs it with its expected output. The default zone is switched to Asia/Shanghai around
- * every test, so UTC timestamps must be shifted to local time before display.
+ * fixes every field except status, times, QR and proof paths and extraData. What each status code
+ * should give is written as one row of statusCases, and a status rule is compared for all rows at
+ * once, with the code printed beside its result. The default zone is switched to Asia/Shanghai
+ * around every test, so UTC timestamps must be shifted to local time before display.
  */
 package com.evdelin.payment.model
 
@@ -38,9 +38,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentOrderTest {
+    // Everything expected of one status code. timesOut is the answer for an order well past the
+    // 24-hour cutoff. place is the position in the list sorted by priority, counted from 1, and
+    // not the number getPriority returns.
+    private class StatusCase(
+        val status: Int,
+        val text: String,
+        val colour: Long,
+        val canUploadProof: Boolean,
+        val canChangeStatus: Boolean,
+        val timesOut: Boolean,
+        val place: Int
+    )
+
     // Covers the codes from -1 to 3 plus 9, an unmapped code whose expected results are the
     // fallback values.
-    private val statuses = listOf(-1, 0, 1, 2, 3, 9)
+    private val statusCases = listOf(
+        StatusCase(
+            status = -1, text = "已失败", colour = 0xFFF44336,
+            canUploadProof = false, canChangeStatus = false, timesOut = false, place = 5
+        ),
+        StatusCase(
+            status = 0, text = "待付款", colour = 0xFFFF9800,
+            canUploadProof = true, canChangeStatus = true, timesOut = true, place = 2
+        ),
+        StatusCase(
+            status = 1, text = "已付款", colour = 0xFF2196F3,
+            canUploadProof = true, canChangeStatus = true, timesOut = false, place = 3
+        ),
+        StatusCase(
+            status = 2, text = "反馈中", colour = 0xFF9C27B0,
+            canUploadProof = false, canChangeStatus = true, timesOut = false, place = 1
+        ),
+        StatusCase(
+            status = 3, text = "已完成", colour = 0xFF4CAF50,
+            canUploadProof = false, canChangeStatus = false, timesOut = false, place = 4
+        ),
+        StatusCase(
+            status = 9, text = "未知状态", colour = 0xFF9E9E9E,
+            canUploadProof = false, canChangeStatus = true, timesOut = false, place = 6
+        )
+    )
     // Captured at construction, before the @Before method changes it, so the @After method can
     // restore the zone for later tests.
     private val zone = TimeZone.getDefault()
@@ -51,23 +89,24 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    // Compares (code, result) pairs for all rows in one assertion, so a failure names every status
+    // that is wrong and not just the first.
+    private fun <T> assertEachStatus(expected: (StatusCase) -> T, actual: (Int) -> T) = assertEquals(
+        statusCases.map { it.status to expected(it) },
+        statusCases.map { it.status to actual(it.status) }
+    )
+
     @Test
     fun statusTextAndColourResolveThroughContext() {
         val context = RuntimeEnvironment.getApplication()
-        assertEquals(
-            listOf("已失败", "待付款", "已付款", "反馈中", "已完成", "未知状态"),
-            statuses.map { order(it).getStatusText() }
-        )
-        assertEquals(
-            listOf(0xFFF44336, 0xFFFF9800, 0xFF2196F3, 0xFF9C27B0, 0xFF4CAF50, 0xFF9E9E9E).map { it.toInt() },
-            statuses.map { context.getColor(order(it).getStatusColorRes()) }
-        )
+        assertEachStatus({ it.text }, { order(it).getStatusText() })
+        assertEachStatus({ it.colour.toInt() }, { context.getColor(order(it).getStatusColorRes()) })
     }
 
     @Test
     fun allowedActionsFollowStatus() {
-        assertEquals(listOf(false, true, true, false, false, false), statuses.map { order(it).canUploadProof() })
-        assertEquals(listOf(false, true, true, true, false, true), statuses.map { order(it).canChangeStatus() })
+        assertEachStatus({ it.canUploadProof }, { order(it).canUploadProof() })
+        assertEachStatus({ it.canChangeStatus }, { order(it).canChangeStatus() })
     }
 
     @Test
@@ -111,7 +150,9 @@
         assertTrue(order(0, ago(24.5)).isTimeout())
         assertFalse(order(0, ago(23.5)).isTimeout())
         assertFalse(order(0, ago(1.0)).isTimeout())
-        assertFalse(order(1, ago(48.0)).isTimeout())
+        // Only a pending order may expire, however old the others are, and no fresh order does.
+        assertEachStatus({ it.timesOut }, { order(it, ago(48.0)).isTimeout() })
+        assertEachStatus({ false }, { order(it, ago(1.0)).isTimeout() })
         assertFalse(order(0, "not a date").isTimeout())
         // Switching the formatter to UTC and appending Z checks the same 24-hour cutoff when the
         // stored time carries a UTC marker.
@@ -122,11 +163,13 @@
 
     @Test
     fun priorityOrdersFeedbackFirstAndUnknownLast() {
-        // The input is shuffled, so only a distinct rank per status yields this order: feedback
-        // status 2 first, then 0, 1, 3 and -1, and unknown 9 last.
+        // Feedback status 2 comes first, then 0, 1, 3 and -1, and unknown 9 last. The sort is
+        // stable, so two equal ranks would keep their input order. Feeding the exact reverse puts
+        // every pair the wrong way round, and only a distinct rank per status can mend them all.
+        val expected = statusCases.sortedBy { it.place }.map { it.status }
         assertEquals(
-            listOf(2, 0, 1, 3, -1, 9),
-            listOf(3, 9, -1, 1, 0, 2).map { order(it) }.sortedBy { it.getPriority() }.map { it.status }
+            expected,
+            expected.reversed().map { order(it) }.sortedBy { it.getPriority() }.map { it.status }
         )
     }
 }
